LoadLayout does not remember which state it shows, and that loses the screen's state in two ways. When the activity is recreated after a rotation, the layout comes back with the success view visible and every built-in state hidden. A spinner or a failure message that was showing disappears, and so does its custom text. Also, if a caller shows a state before a success view is attached, the attached view appears on top of that state.

The layout should keep its shown state and message across recreation, and keep it when a success view arrives late. Callers should also be able to ask which state is showing.

Today every public show method except showSuccess does two things. It sets a text on one of the built-in ChildLayouts, using the default message when the argument is null, and then it calls showView, which makes exactly one child VISIBLE and all others GONE. Nothing records which of the four states was chosen. The only trace of the choice is the visibility of the children. That trace is fragile, because nothing saves it and later additions do not respect it.

The first gap is recreation. The built-in ChildLayouts are created in code without ids, so the framework saves nothing for them. LoadLayout does not override onSaveInstanceState either. After rotation the constructor runs again. It adds the three built-ins and sets them GONE, and the success view declared in XML stays visible. Take a screen where showLoading(null) was the last call. Before rotation the user sees the spinner with "数据正在加载". After rotation the user sees an empty success view and no spinner, until the activity happens to call a show method again. The same happens to a custom failure text such as "车辆信息加载失败" passed to showLoadFailedText. It is lost, and the success view shows instead.

The second gap is in setSuccessView. It calls addView and then findSuccessView, and it leaves the new view's visibility alone, which is usually VISIBLE. Suppose a caller runs showLoadFailedText("车辆信息加载失败") and only then attaches its success view. The failure layout stays VISIBLE, the success view is added after it and is also VISIBLE, and because a FrameLayout draws later children on top, the success view covers the message. The layout then shows two states at once, which the class comment says should not happen. ListLoadLayout calls setSuccessView during its own construction, before any show call, so it never hits this. A caller that attaches late does.

The root cause of both gaps is the same, so the fix starts there. The layout should hold the current state as a value and not infer it from child visibility. I plan four public int constants: STATE_SUCCESS, STATE_NULL_DATA, STATE_LOADING and STATE_LOAD_FAILED. A currentState field holds one of them, and getCurrentState exposes it so an activity can decide whether a reload is needed. Plain int constants fit the style of this file and of Android views of this age better than an enum would. Callers only need to compare against them.

The initial value needs care. A freshly built layout hides all three built-ins and leaves any success view as it is, so what it shows is the success state. Starting currentState at STATE_SUCCESS describes that truthfully. It also means nothing changes for code that never calls a show method.

Restoring a state also needs the message that went with it. ChildLayout has a setText, but I do not rely on it exposing a getter, so I keep the last argument of each show method myself. Three CharSequence fields, nullDataText, loadingText and loadFailedText, hold exactly what the caller passed, including null. Null already means "use the default" in the show methods. Storing the raw argument, and not the resolved text, means a restored layout goes through the same fallback again. A state that was shown with the default text therefore comes back with the default text. Two parameter names, loadingText in showLoading and loadFailedText in showLoadFailedText, shadow the new fields, so those two assignments go through this.

showLoadFailed(int) already delegates to showLoadFailedText with the resolved string. It needs no change of its own: the resolved string is stored through the delegate, which is right, because resource ids are not what the user saw.

For saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the parent's Parcelable under its own key, plus the state int and the three texts through putCharSequence, which accepts null. This needs imports for android.os.Bundle and android.os.Parcelable. A dedicated SavedState subclass with a CREATOR would be the other obvious route. It costs about twice the code for the same five values, and Bundle already knows how to write CharSequences.

When restoring, the view must give its parent exactly the Parcelable the parent produced. View.onRestoreInstanceState rejects anything else. So if the incoming state is not a Bundle, I pass it through untouched and return. The framework only saves and restores a view that has an id. The layouts used from XML do carry ids, since CarDetailsActivity binds its LoadLayout by id, so the activities that matter are covered without further work.

Replaying the state on restore goes through the public show methods: showNullData(nullDataText), showLoading(loadingText), showLoadFailedText(loadFailedText), or showSuccess(). That way the text fallback and the single-visible-child rule apply exactly as on a normal call, and currentState ends up set as a side effect. The alternative of setting visibilities directly would duplicate the default strings and risk drifting from them. Restoring happens after inflation, so findSuccessView has already run by then. showSuccess with a still-null successLayout hides every child, the same as it does today.

For the late success view, setSuccessView keeps appending and calling findSuccessView. After that, if currentState is anything other than STATE_SUCCESS, it re-applies the current state. A private applyCurrentState method maps the state to its child and calls showView, without touching any text. The guard matters. If I re-applied STATE_SUCCESS unconditionally, showView would force the new view VISIBLE. That would change today's result for a caller that deliberately passes a GONE view, and ListLoadLayout's construction path would see a different call sequence for no gain. With the guard, a layout still in its initial state behaves exactly as before. Only the case where a built-in state is already showing changes: there the success view is now hidden. Under the same sequence as before, showLoadFailedText("车辆信息加载失败") followed by setSuccessView(view), the failure layout stays the only visible child, and getCurrentState returns STATE_LOAD_FAILED.

I leave onFinishInflate alone. No show method can run before inflation finishes, so currentState is still STATE_SUCCESS at that point. Re-applying it there would only override visibilities declared in XML. I also leave onRetry empty, because WebPageActivity calls it, and giving it behaviour is a separate decision. The refresh click listeners need nothing either, because they only fire on the two states that are visible.

Nothing existing changes shape. Every show method keeps its signature and its text fallback. showView still hides everything else. The default strings stay where they are. The existing calls keep working: showLoading(null), showLoadFailed(R.string.data_error), showLoadFailedText(null), showSuccess(), and the image setters all get what they get now, except that the state is now remembered. The bundle keys are new and only live inside the view hierarchy's saved state, so nothing stored elsewhere depends on them. I add a sentence to the class comment about the remembered state so that it still describes the whole class.

Tests should pin down several things. A new layout reports STATE_SUCCESS. Each show method sets the matching state, including showLoadFailed(int), which should report STATE_LOAD_FAILED. A save and restore round trip after showLoading(null) leaves the loading child as the only VISIBLE one, with the default text. A round trip after showNullData with a custom text restores that text. setSuccessView after showLoading keeps the new view GONE, while setSuccessView on a fresh layout leaves the view VISIBLE. Passing a non-Bundle state to onRestoreInstanceState should reach the parent unchanged.

@@ -4,11 +4,15 @@
  * states first, so they occupy child indices 0 to 2 and the next child is taken as the success
  * view. Every show method sets a text, falling back to a default when the text is null, and then
  * makes only the chosen child visible through showView. Taps on the empty-data and load-failed
- * states go to the registered RefreshListener.
+ * states go to the registered RefreshListener. The chosen state and the text passed with it are
+ * remembered, survive a save and restore of the view state, and are kept when a success view is
+ * attached after a built-in state was shown.
  */
 package com.selnora.carrier.ui.view.loadlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -31,6 +35,29 @@
 
 public class LoadLayout extends FrameLayout {
 
+    /**
+     * 成功布局正在显示，也是新建LoadLayout时的初始状态
+     */
+    public static final int STATE_SUCCESS = 0;
+    /**
+     * 空数据布局正在显示
+     */
+    public static final int STATE_NULL_DATA = 1;
+    /**
+     * 加载中布局正在显示
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * 加载失败布局正在显示
+     */
+    public static final int STATE_LOAD_FAILED = 3;
+
+    private static final String KEY_SUPER_STATE = "LoadLayout.superState";
+    private static final String KEY_STATE = "LoadLayout.state";
+    private static final String KEY_NULL_DATA_TEXT = "LoadLayout.nullDataText";
+    private static final String KEY_LOADING_TEXT = "LoadLayout.loadingText";
+    private static final String KEY_LOAD_FAILED_TEXT = "LoadLayout.loadFailedText";
+
     private ChildLayout loadingLayout;
     private ProgressBar progressBar;
     private ChildLayout loadFailedLayout;
@@ -44,6 +71,19 @@
     private View successLayout;
 
     private RefreshListener refreshListener;
+
+    /**
+     * The state chosen by the last show call. A freshly built layout hides every built-in state
+     * and leaves its success view as it is, so it starts out as STATE_SUCCESS.
+     */
+    private int currentState = STATE_SUCCESS;
+    /**
+     * The texts passed to the last show call of each state, null standing for the default text.
+     * They are kept so that a restored layout shows the same message again.
+     */
+    private CharSequence nullDataText;
+    private CharSequence loadingText;
+    private CharSequence loadFailedText;
 
     public LoadLayout(@NonNull Context context) {
         super(context);
@@ -133,7 +173,38 @@
      * show the success layout.
      */
     public void showSuccess() {
+        currentState = STATE_SUCCESS;
         showView(successLayout);
+    }
+
+    /**
+     * Shows the child of the current state again without touching any text.
+     */
+    private void applyCurrentState() {
+        switch (currentState) {
+            case STATE_NULL_DATA:
+                showView(nullDataLayout);
+                break;
+            case STATE_LOADING:
+                showView(loadingLayout);
+                break;
+            case STATE_LOAD_FAILED:
+                showView(loadFailedLayout);
+                break;
+            default:
+                showView(successLayout);
+                break;
+        }
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return {@link #STATE_SUCCESS}、{@link #STATE_NULL_DATA}、{@link #STATE_LOADING}
+     * 或 {@link #STATE_LOAD_FAILED}
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -148,6 +219,8 @@
      * show the nullDataLayout.
      */
     public void showNullData(CharSequence text) {
+        nullDataText = text;
+        currentState = STATE_NULL_DATA;
         // A null text restores the default message, so an earlier custom text does not linger.
         if (text != null) {
             nullDataLayout.setText(text);
@@ -161,6 +234,8 @@
      * show the loading View
      */
     public void showLoading(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        currentState = STATE_LOADING;
         if (loadingText != null) {
             loadingLayout.setText(loadingText);
         } else {
@@ -184,6 +259,8 @@
      * @param loadFailedText 自定义加载文字
      */
     public void showLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        currentState = STATE_LOAD_FAILED;
         if (loadFailedText != null) {
             loadFailedLayout.setText(loadFailedText);
         } else {
@@ -224,6 +301,11 @@
         // first non-built-in child.
         addView(successView);
         findSuccessView();
+        // A built-in state shown before the success view arrived stays the only visible child;
+        // in the success state the new view keeps its own visibility as before.
+        if (currentState != STATE_SUCCESS) {
+            applyCurrentState();
+        }
     }
 
     @Override
@@ -282,4 +364,44 @@
     public void setOnRefreshClickListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        bundle.putCharSequence(KEY_NULL_DATA_TEXT, nullDataText);
+        bundle.putCharSequence(KEY_LOADING_TEXT, loadingText);
+        bundle.putCharSequence(KEY_LOAD_FAILED_TEXT, loadFailedText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.<Parcelable>getParcelable(KEY_SUPER_STATE));
+        // Replays the saved state through the show methods, so the default texts apply again
+        // where null was passed.
+        switch (bundle.getInt(KEY_STATE, STATE_SUCCESS)) {
+            case STATE_NULL_DATA:
+                showNullData(bundle.getCharSequence(KEY_NULL_DATA_TEXT));
+                break;
+            case STATE_LOADING:
+                showLoading(bundle.getCharSequence(KEY_LOADING_TEXT));
+                break;
+            case STATE_LOAD_FAILED:
+                showLoadFailedText(bundle.getCharSequence(KEY_LOAD_FAILED_TEXT));
+                break;
+            default:
+                showSuccess();
+                break;
+        }
+        nullDataText = bundle.getCharSequence(KEY_NULL_DATA_TEXT);
+        loadingText = bundle.getCharSequence(KEY_LOADING_TEXT);
+        loadFailedText = bundle.getCharSequence(KEY_LOAD_FAILED_TEXT);
+    }
 }
